Several family-screen requests fail silently. If relation update, account deletion, OTP verification or OTP resend returns a code the screen does not recognise, the spinner disappears and nothing else happens. A resend that explicitly reports failure ("0") also gives no feedback, so the user waits for an OTP that will never come. These outcomes should tell the user something went wrong, as the add-member flow already does for its error code. Success paths and the existing messages for known codes should stay exactly as they are.

The presenter turns each tagged result into view calls by switching on `item2` as a string. For UpdateMemberRelation, DeleteAccount, VerifyOTPForFamilyMember and ResendMemberOTP, those inner switches list only the codes they expect. Each branch calls `hideProgress()` before its switch. Any other code falls through every case, so the only visible effect is the spinner vanishing. The comments above these switches say as much: "any other code only hides progress" and "Codes other than "1" and "0" only hide progress".

ResendMemberOTP is worse than the others. Its `case "0"` is an explicit failure code, but the branch is just `break;`. A user who asks for a new OTP and gets a failure sees the spinner blink and nothing else. They will probably keep waiting for a message that is not coming.

The gap is a missing default path, not a wrong value, so I want the smallest change that closes it in each of the four switches. I will give each a `default:` case that shows a generic message. I will also give resend's `"0"` a specific one. For the generic text I am reusing "Something went wrong. Please try after some time.", which the AddNewMember branch already shows for "-1". The user then sees the same wording for the same kind of problem. For the resend failure I want a message that says what failed: "Could not resend the OTP. Please try again." That matches the style of "Failed to update photo. Please try again.".

The other switches in this method could seem to want the same treatment, but their default case already carries meaning. In MergeAccounts, any value other than "0" or "1" counts as a completed merge. In AddNewMember, the default parses the value as the new member id. Putting a generic error there would break working flows, so those stay as they are. UpdatePhoto has the same shape: anything but "0" is success. `onRequestFail` covers transport failure and only hides progress. That is a different path from a server that answers with an odd code, and `showErrorAlert` exists separately for alerting, so I leave both alone.

Order matters for what the user sees. In all four branches `hideProgress()` still runs first, above the switch, so the new message appears after the spinner is gone, like the existing messages in these branches. The new cases only call `showMessage`. They never touch the interactor, so no local data changes for an unrecognised code. That is what I want: a relation, deletion or verified flag should not be written locally unless the server said "1". The try/catch around each switch is untouched, and `showMessage` with a literal cannot add a new exception path.

Some concrete cases. A DeleteAccount result with `item2` of "-1" today hides progress and stops. With the change it hides progress and then shows "Something went wrong. Please try after some time.". A ResendMemberOTP result of "0" today only hides progress. With the change it shows "Could not resend the OTP. Please try again.". A ResendMemberOTP result of "1" still calls `showOTPDialog()` and nothing more. An UpdateMemberRelation result of "2" still shows "Duplicate relation." and does not also get the generic message, because its case ends in `break`. An empty string in any of these four branches counts as unrecognised, so it now gets the generic message too. That is reasonable, since none of them treats empty as meaningful the way CheckForExistingMembers does.

The four comments above the switches become false once the default cases exist, so I rewrite each to describe the new behaviour. Nothing outside `onSuccess` needs to change. The request tags, the getters the interactor reads, and the public methods the activity calls all stay the same.

A test should use a mocked view and feed `onSuccess` tuples for each of the four tags. For an unknown code such as "9", it should check that `hideProgress` and then `showMessage` with the generic text are called, and that no interactor method is invoked. For resend "0", it should check the specific text. For every code that already had a case, it should check that the existing calls happen unchanged and that no extra `showMessage` is made.

@@ -72,7 +72,7 @@
                 try {
                     myFamilyView.hideProgress();
                     // "1" updates the local copy before telling the view, and "2" means a
-                    // duplicate; any other code only hides progress.
+                    // duplicate; any other code shows a generic error without changing local data.
                     switch (resultObj.item2.toString()){
                         case "1":
                             myFamilyInteractor.updateMemberRelationLocally();
@@ -80,6 +80,9 @@
                             break;
                         case "2":
                             myFamilyView.showMessage("Duplicate relation.");
+                            break;
+                        default:
+                            myFamilyView.showMessage("Something went wrong. Please try after some time.");
                             break;
                     }
                 }catch (Exception e){
@@ -191,7 +194,7 @@
                 try {
                     myFamilyView.hideProgress();
                     // On "1" the local record is removed before the family list is refreshed.
-                    // Codes other than "1" and "0" only hide progress.
+                    // Codes other than "1" and "0" show a generic error and leave local data as is.
                     switch (resultObj.item2.toString()){
                         case "1":
                             myFamilyInteractor.deleteAccountLocally();
@@ -201,6 +204,9 @@
                         case "0":
                             myFamilyView.showMessage("The selected account cannot be deleted. Please contact customer support.");
                             break;
+                        default:
+                            myFamilyView.showMessage("Something went wrong. Please try after some time.");
+                            break;
                     }
                 }catch (Exception e){
                     myFamilyView.viewLogEvent(e.getMessage(), Logger.LogType.Exception, className, "onSuccess : " + DeleteAccount);
@@ -211,7 +217,7 @@
                 try {
                     myFamilyView.hideProgress();
                     // The verified flag is stored locally before the list is refreshed. Codes
-                    // other than "1" and "0" only hide progress.
+                    // other than "1" and "0" show a generic error and leave the flag unchanged.
                     switch (resultObj.item2.toString()){
                         case "1":
                             myFamilyInteractor.updateVerifiedStatus();
@@ -221,6 +227,9 @@
                         case "0":
                             myFamilyView.showMessage("Incorrect OTP.");
                             break;
+                        default:
+                            myFamilyView.showMessage("Something went wrong. Please try after some time.");
+                            break;
                     }
                 }catch (Exception e){
                     myFamilyView.viewLogEvent(e.getMessage(), Logger.LogType.Exception, className, "onSuccess : " + VerifyOTPForFamilyMember);
@@ -230,13 +239,17 @@
             case ResendMemberOTP:
                 try {
                     myFamilyView.hideProgress();
-                    // Only "1" opens the OTP dialog again; "0" and any other code just end with
-                    // progress hidden.
+                    // Only "1" opens the OTP dialog again; "0" tells the user the resend failed,
+                    // and any other code shows a generic error.
                     switch (resultObj.item2.toString()){
                         case "1":
                             myFamilyView.showOTPDialog();
                             break;
                         case "0":
+                            myFamilyView.showMessage("Could not resend the OTP. Please try again.");
+                            break;
+                        default:
+                            myFamilyView.showMessage("Something went wrong. Please try after some time.");
                             break;
                     }
                 }catch (Exception e){
